On the seller information screen, picking a filter reloads the list, but the filter bar gives no sign of the choice. Once the option list or dialog closes, a user cannot tell which filters are narrowing the vehicles, and a short result looks like the seller's whole stock.

The new-or-old and factory-time titles should show the chosen option's text in bold. The vehicle type and tonnage title should stay as it is but gain, in bold, the number of conditions set in the dialog. Choosing "no filter" brings back the original title and look. Requests stay unchanged.

The filter state on this screen lives in four fields: saleType, vehicleType, year and tonnageModel. When a row is picked in either option list, the callback hides the lists, stores the code of the selected position and calls loadData(true). The dialog callback does much the same: it stores both values, dismisses the dialog and reloads. None of these three paths writes anything to the filter bar, so the only evidence of a choice is the reloaded list itself.

That is a real gap for the person using the screen. Suppose someone picks used vehicles and then an age range, scrolls for a while and comes back up. The overlay is closed and the titles give nothing away, so a list of three vehicles can mean a small seller or a narrow filter. The only remedy is to reopen each list and hope the row is marked there.

The selection callbacks are the right place to fix this, because each of them already knows the position and has just stored the code. Updating the title beside the assignment keeps the two in step. I could refresh all titles from loadData instead, but pull-to-refresh and retry probably go through it as well, and neither changes a filter, so that would be work without a reason.

For the two option lists I need the text of the selected row. The options are built as new SingleSelect(text, code), and the callbacks read only getCode() back. I don't want to assume the name of a text getter on that class, so I keep the texts in a parallel list. The risk with parallel lists is that they drift apart, and I remove it by filling both through one small helper, addOption, which every row goes through. The rows keep their order, texts and codes, so a position still maps to the same code as before.

The unfiltered rows need their own treatment. Showing "全部" or "不限" in the bar would be poor, because two such words side by side say nothing about what they refer to. So when the code is the no-filter value, the title returns to the text it had at the start. That text belongs to the layout, and copying it into Java would create a second place to maintain. I read it from the TextView while the filter data is being set up, before any choice can have changed it.

The comparison has to be against -1 exactly, not a test for a positive number. The code 0 is a genuine filter in both lists: used vehicles in one, less than a year old in the other. Since the value now matters for decisions as well as for defaults, I give it the name NO_FILTER and use it for the three initial values and the two unfiltered rows. The number itself does not change, so what reaches the presenter is the same.

The vehicle title is a different case. The dialog hands over a vehicle type code and a tonnage string, and nothing here translates the type code into a word. The tonnage string might be readable or might be a code, and I can't promise it is fit to display. A count is honest with what is known: the original title followed by the number of conditions set, in parentheses. It also keeps the title's own wording, so the user still sees which control it is.

Counting means deciding when each condition is set. The type counts when it differs from NO_FILTER, and the tonnage counts when it is neither null nor empty, which matches the field's initial value. This relies on the dialog returning those same values when the user clears a choice. That is probably so, since they are what the first request uses, but it still has to be checked in the dialog. If it reported an unset tonnage with some other word, the count would be one too high.

Take position 2 in the new-or-old list. Today saleType becomes 0, the list reloads and the title is left alone. With the change saleType still becomes 0 and the same reload follows, but the title reads "二手车" in bold. Picking position 0 afterwards sets saleType to -1 and puts the layout's text back in its normal weight.

For the dialog, take a confirmation with vehicle type 3 and an empty tonnage. Now, both fields are stored and the dialog closes without a trace. Afterwards the title is its original text followed by "(1)", and "(2)" if a tonnage is chosen as well. Confirming with -1 and an empty string gives a count of zero, so the original title returns with no "(0)" behind it. The count is always appended to the remembered text, never to what is displayed, so repeated confirmations cannot pile up suffixes.

Bold is the emphasis I choose because it needs no new colour or drawable. Restoring it takes some care on Android. When a font has no bold face, setTypeface(typeface, BOLD) switches on synthetic bold in the paint, and the one-argument setTypeface does not switch it off again. Passing the remembered typeface with Typeface.NORMAL both resets that flag and installs the typeface the view started with, so a custom font in the layout survives.

The view, its starting text and its starting typeface always travel together, and there are three such sets. Nine loose fields would be easy to mix up, so I group them in a small nested class, FilterTitle, with one method for the default look and one for the active look. It stays inside this view because nothing else has a use for it.

The title reflects the filter that was asked for, not the response that arrived. If the request fails, the title still names the chosen filter, which is right, because the field keeps that value too and a later attempt would use it. For callers nothing moves: SellerInfoActivity builds this view from itself and its presenter, and neither the constructor nor any existing method signature is touched. Width is the one thing to look at on a device, since a bold title with a count is slightly longer than before.

A test should pin down that selecting a row with code 0 marks the title active, that returning to the unfiltered row restores both text and typeface, and that the dialog yields zero, one and two conditions as described, including a null tonnage. It should also confirm that confirming the dialog twice gives one suffix, and that the arguments given to the presenter are identical to today's for the same choices.

@@ -10,6 +10,7 @@
 package com.syririo.linahu.aliuser.module.salecarnew.home.seller;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -103,12 +104,25 @@
     int page = 1;
     int totalPage;
     /**
-     * -1 in these filters means no filter; the presenter sends it as an empty value.
-     */
-    int saleType = -1;
-    int vehicleType = -1;
-    int year = -1;
+     * Code of a filter that is not set; the presenter sends it as an empty value.
+     */
+    static final int NO_FILTER = -1;
+    int saleType = NO_FILTER;
+    int vehicleType = NO_FILTER;
+    int year = NO_FILTER;
     String tonnageModel = "";
+    /**
+     * Texts of the option rows in the same order as the option lists, so a selected position also
+     * gives the text to show in the filter bar.
+     */
+    List<String> newOrOldLabels = new ArrayList<>();
+    List<String> factoryTimeLabels = new ArrayList<>();
+    /**
+     * Titles of the filter bar, created in initFilterData while they still show the layout's texts.
+     */
+    FilterTitle newOrOldTitle;
+    FilterTitle factoryTimeTitle;
+    FilterTitle vehicleTitle;
     int sellerId;
     /**
      * Counts successful responses; the header text is written only while this is 0.
@@ -142,6 +156,7 @@
         filterDialog.setListener((vehicleType, tonnageModel) -> {
             this.vehicleType = vehicleType;
             this.tonnageModel = tonnageModel;
+            updateVehicleTitle();
             filterDialog.dismiss();
             loadData(true);
         });
@@ -195,16 +210,21 @@
      */
     public void initFilterData() {
 
-        newOrOldOptions.add(new SingleSelect("全部", -1));
-        newOrOldOptions.add(new SingleSelect("新车", 1));
-        newOrOldOptions.add(new SingleSelect("二手车", 0));
-
-
-        factoryTimeOptions.add(new SingleSelect("不限", -1));
-        factoryTimeOptions.add(new SingleSelect("1年以下", 0));
-        factoryTimeOptions.add(new SingleSelect("1(含)-2年", 1));
-        factoryTimeOptions.add(new SingleSelect("2(含)-3年", 2));
-        factoryTimeOptions.add(new SingleSelect("3年以上", 3));
+        // Remember the titles before any selection can change them.
+        newOrOldTitle = new FilterTitle(tvNewOrOld);
+        factoryTimeTitle = new FilterTitle(tvFactoryTime);
+        vehicleTitle = new FilterTitle(tvVehicleTypeAndTonnageModel);
+
+        addOption(newOrOldOptions, newOrOldLabels, "全部", NO_FILTER);
+        addOption(newOrOldOptions, newOrOldLabels, "新车", 1);
+        addOption(newOrOldOptions, newOrOldLabels, "二手车", 0);
+
+
+        addOption(factoryTimeOptions, factoryTimeLabels, "不限", NO_FILTER);
+        addOption(factoryTimeOptions, factoryTimeLabels, "1年以下", 0);
+        addOption(factoryTimeOptions, factoryTimeLabels, "1(含)-2年", 1);
+        addOption(factoryTimeOptions, factoryTimeLabels, "2(含)-3年", 2);
+        addOption(factoryTimeOptions, factoryTimeLabels, "3年以上", 3);
 
         newOrOldAdapter = new SingleSelectAdapter();
         factoryTimeAdapter = new SingleSelectAdapter();
@@ -239,6 +259,7 @@
             public void onSelect(int position) {
                 hideFilterViews();
                 saleType = newOrOldOptions.get(position).getCode();
+                updateOptionTitle(newOrOldTitle, saleType, newOrOldLabels.get(position));
                 loadData(true);
             }
         });
@@ -247,6 +268,7 @@
             public void onSelect(int position) {
                 hideFilterViews();
                 year = factoryTimeOptions.get(position).getCode();
+                updateOptionTitle(factoryTimeTitle, year, factoryTimeLabels.get(position));
                 loadData(true);
             }
         });
@@ -346,4 +368,70 @@
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
     }
+
+    /**
+     * Adds one row to an option list and its text to the matching label list, which keeps the
+     * indexes of both lists equal.
+     */
+    private void addOption(List<SingleSelect> options, List<String> labels, String label, int code) {
+        options.add(new SingleSelect(label, code));
+        labels.add(label);
+    }
+
+    /**
+     * Shows the selected option in the filter bar, or the original title when the option means no
+     * filter. Code 0 is a real filter, so only NO_FILTER restores the title.
+     */
+    private void updateOptionTitle(FilterTitle title, int code, String label) {
+        if (code == NO_FILTER)
+            title.showDefault();
+        else
+            title.showActive(label);
+    }
+
+    /**
+     * Appends the number of conditions set in the filter dialog to the original title; e.g. a
+     * vehicle type without a tonnage model gives "(1)". Without any condition the original title
+     * comes back.
+     */
+    private void updateVehicleTitle() {
+        int count = 0;
+        if (vehicleType != NO_FILTER)
+            count++;
+        if (tonnageModel != null && !tonnageModel.isEmpty())
+            count++;
+        if (count == 0)
+            vehicleTitle.showDefault();
+        else
+            vehicleTitle.showActive(vehicleTitle.defaultText + "(" + count + ")");
+    }
+
+    /**
+     * One title of the filter bar, together with the text and typeface it had at first.
+     */
+    static class FilterTitle {
+
+        final TextView view;
+        final CharSequence defaultText;
+        final Typeface defaultTypeface;
+
+        FilterTitle(TextView view) {
+            this.view = view;
+            defaultText = view.getText();
+            defaultTypeface = view.getTypeface();
+        }
+
+        /**
+         * Passing NORMAL also clears the synthetic bold that showActive may have switched on.
+         */
+        void showDefault() {
+            view.setText(defaultText);
+            view.setTypeface(defaultTypeface, Typeface.NORMAL);
+        }
+
+        void showActive(CharSequence text) {
+            view.setText(text);
+            view.setTypeface(defaultTypeface, Typeface.BOLD);
+        }
+    }
 }
